On the registration screen, nothing stops the "get code" button from being pressed again and again. Each tap asks for another verification code at once, and the user gets no sign of when a new code may be requested.

After a tap, the button should stay unusable for one minute and show the seconds left. It should then return to its usual label.

The waiting period should survive a screen rotation or other recreation of the screen. This protects the code service from repeated requests and keeps users from waiting on several codes.

Today the `tvGetCode` listener in `onCreate` calls `presenter.getVerifyCode()` and does nothing else. The view stays enabled and its text never changes. A user who thinks the first tap did nothing, or who taps impatiently, sends one request per tap. Each request probably triggers another message to the phone. The screen also never tells the user that a code is on its way. Nothing on the register side stops this either: the `btnRegister` listener only checks `cbProtocol` before calling `presenter.register()`.

The usual answer is a resend cooldown. After a tap, the get-code view is disabled, its text counts down in seconds, and at zero it gets its original label back. I want this to live in the activity, because it is a pure view concern. The presenter is handed the binding and could do it too, but its job is requesting the code. Putting a timer there means reaching into lifecycle events that only the activity receives.

I use `android.os.CountDownTimer` with a one-second tick, the same SDK the file already builds on. It is simple and delivers ticks on the main thread, so touching `binding.tvGetCode` from `onTick` and `onFinish` is safe. I considered a `Handler` posting itself every second, but that rebuilds what `CountDownTimer` already does.

The harder part is recreation. If the screen rotates, the activity is rebuilt, and a timer held only in memory would be lost. The button would come back enabled in the middle of the cooldown. So I treat the timer as a view of a deadline. I store an absolute end time based on `SystemClock.elapsedRealtime()`, put it into the saved state in `onSaveInstanceState` while a countdown runs, and read it back in `onCreate`. `elapsedRealtime` does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. If the stored deadline has already passed by the time the screen is rebuilt, nothing starts and the view keeps its normal state.

To restore the label, I read `binding.tvGetCode.getText()` right after the layout is inflated, before any countdown can overwrite it. No new string resource is needed. For the tick text I show the rounded-up number of seconds with an "s" suffix, using `(millisUntilFinished + 999) / 1000`. The display then reads 60 at the start rather than 59, and never shows 0 while still disabled.

Take an example. Before, a tap at elapsed time 10,000 ms calls `getVerifyCode()`, and three more taps within a second make three more calls. After, the first tap calls `getVerifyCode()` once and starts a countdown with deadline 70,000. The first tick shows "60s" and the view is disabled, so the further taps never reach the listener. As a second guard, the listener returns early while `codeTimer` is non-null. At 70,000 `onFinish` re-enables the view and restores its label. Now say the screen rotates at 30,000: the saved deadline is 70,000. If the new activity reaches `onCreate` at 30,500, the remaining time is 39,500 ms and the first tick shows "40s".

There are edge cases. The presenter probably validates the phone number before sending and does not report back to the activity. A tap with an empty number therefore still starts the cooldown. I accept that for now. A callback from the presenter would be more precise but means changing another class, and a false lock of one minute is far less harmful than unlimited requests. In `onDestroy` I cancel the timer so it no longer holds the activity and never touches a dead binding. In `startCodeCountdown` I cancel any running timer before starting a new one, so a restore can never leave two timers ticking. `resetGetCode` clears both `codeTimer` and `codeDeadline`, so a later save does not persist a finished countdown.

Nothing else changes. The register flow, the protocol checkbox check and its toast, the terms link and the toolbar back behaviour stay as they are. The presenter is still built once with `this` and `binding`, and it is still called the same way. The Robolectric test that builds the activity with `setup()` still works: onCreate sees a null saved state, so no countdown starts and the view stays enabled.

A test should click `tvGetCode` and assert that the view is disabled and reads "60s". It should then advance the main looper by 60 seconds and assert that the view is enabled again with its original text. A second case should recreate the activity mid-countdown and check that the view is still disabled with a lower seconds value. A third should confirm that a second click during the cooldown does not reach the presenter again.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -24,7 +26,13 @@
 
 public class RegisteActivity extends FullScreenActivity {
 
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private RegisteActivityBinding binding;
+    private CountDownTimer codeTimer;
+    private CharSequence getCodeText;
+    private long codeDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,11 +42,24 @@
         // buttons share.
         final RegisterPresenter presenter = new RegisterPresenter(this, binding);
 
-        //获取验证码
+        // Remember the original label so it can be restored after a countdown.
+        getCodeText = binding.tvGetCode.getText();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
+
+        //获取验证码,之后需等待倒计时结束才能再次获取
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (codeTimer != null) {
+                    return;
+                }
                 presenter.getVerifyCode();
+                startCodeCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS);
             }
         });
         //注册的点击事件,需先勾选协议
@@ -74,10 +95,58 @@
 
     }
 
+    /**
+     * Disables the get-code view and shows the remaining seconds until the given
+     * elapsedRealtime deadline, then restores it.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = deadline;
+        binding.tvGetCode.setEnabled(false);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        }.start();
+    }
+
+    private void resetGetCode() {
+        codeTimer = null;
+        codeDeadline = 0L;
+        binding.tvGetCode.setEnabled(true);
+        binding.tvGetCode.setText(getCodeText);
+    }
+
     @Override
     public void onBackPressed() {
         // Only passes back handling to the default behaviour.
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
